Survey notifications (type 6) carry their options and a single/multiple-choice flag, but the notification has no record of what the current student has picked. Any screen has to track the choice itself, the single-choice rule is not enforced anywhere, and the choice is lost whenever the notification is parcelled to another screen. The notification should keep the student's survey selection itself and honour the dulSelect rule. It should freeze the choice once feedback is given and say whether an answer can be submitted. The selection must survive parcelling but never reach the server's JSON.

Today the class describes a survey but cannot hold an answer to it. It stores `options` as a list of `SelectOption` and a `dulSelect` boolean that says whether several options may be picked. It also has `isFeedback`, which becomes true through `isHasFeedBack` only when it equals 1. Nothing records which options the current student has chosen. The detail screen fills an adapter from `getOptions()` and branches on `isDulSelect()`, so the choice and the single/multiple rule probably live in that screen or its adapter. Once the notification is handed on through its `CREATOR`, nothing of the choice is left.

That is awkward because the notification is the natural owner of the rule. `dulSelect` sits right next to `options`, yet the object cannot enforce it. A screen that forgets to clear the earlier pick in single-choice mode produces an invalid answer, and nothing on the object can refuse it. There is also no notion of the answer being final. After `setIsFeedback(1)` a screen can keep changing options, and the object has no way to say no.

I want the selection stored on the notification as option positions, meaning indexes into the list that `getOptions()` returns. Positions are the only thing I can rely on. `SelectOption` is a separate class, and I should not lean on any identifier it may or may not expose. The parcel keeps the order of `options` because `writeTypedList` and `createTypedArrayList` walk the list front to back, so a position means the same option on both sides of a parcel. I keep the positions sorted so the selection reads in option order whatever order the taps came in.

The mutating call is a toggle. It checks the position against `getOptions().size()` and throws `IndexOutOfBoundsException` outside the range. With `dulSelect` true, a second tap on a picked option drops it and the other picks stay. With `dulSelect` false, the new pick replaces whatever was there, and tapping the same option again keeps it selected. That matches how a radio group behaves. The call returns whether the option is selected afterwards, so an adapter can set a check mark from the return value.

Once `isHasFeedBack()` is true, the selection is frozen. The toggle and the clear call leave it alone, and the toggle just reports the current state. This covers both ways feedback can become 1: through the new submit marker and through the existing `setIsFeedback`. So I document that on `setIsFeedback` as well. `canSubmitFeedback()` is true only for a survey that has no feedback yet and has at least one pick. `markFeedbackSubmitted()` does nothing unless that holds. When it does hold, it sets `isFeedback` and `isRead` to 1, because an answered notification has obviously been opened, and it returns whether it changed anything. It does not touch `notReadNum`, `notFeedbackNum` or `allFeedbackNum`. Those stay counts taken as received, and their comment stays true.

I also name the survey type. The class comment already says type 6 is the survey, and the detail screen compares `getType() == 6`. I add a public constant `TYPE_SURVEY` and an `isSurvey()` helper that the submit check uses. The existing comparison in the detail screen keeps working unchanged.

The field is `transient`. The class has only the Parcel constructor, so ordinary instances must come from somewhere else, probably a JSON library that builds objects without running a constructor. Marking the field transient keeps such libraries from reading or writing it. The server's format is untouched, and the local choice never leaks into a request body built from this object.

The same fact forces lazy creation. An instance made without running a constructor skips field initialisers, so `selectedPositions` would be null. A private `selection()` accessor creates the list on first use, in the same spirit as `getOptions()`. Every method goes through that accessor, including `writeToParcel`.

For the parcel I write the positions as an int array after `allFeedbackNum` and read them back at the same point. That keeps the rule from the header comment that both sides handle the same fields in the same order. The header now says sixteen fields and names the new one. I always write a non-null array, empty when nothing is picked. The reader still handles a null from `createIntArray` and builds an empty list in that case. A Parcel is not meant for persistent storage, so extending it changes no stored or server format.

Here is a first example. Take a survey with type 6, `dulSelect` false, three options and `isFeedback` 0. Today a screen may record picks at positions 2 and then 0. When the notification is parcelled to the next screen, nothing of either pick survives. Under the new lines, `toggleOption(2)` gives a selection of [2] and `toggleOption(0)` replaces it with [0]. `canSubmitFeedback()` is then true. After a parcel round trip `getSelectedPositions()` is still [0].

Here is a second example. With `dulSelect` true, `toggleOption(2)` and then `toggleOption(0)` give [0, 2], and `toggleOption(2)` again gives [0] and returns false. Once `markFeedbackSubmitted()` has run, `isHasFeedBack()` and `isRead()` are both true, and a further `toggleOption(1)` leaves [0] and returns false. `toggleOption(3)` on three options throws, whatever the feedback state. On a notification of type 1, `canSubmitFeedback()` is false whatever is picked.

Edge cases matter too. `getSelectedPositions()` returns an unmodifiable copy, so callers cannot slip past the dulSelect rule by editing the list. `getSelectedOptions()` maps positions to `SelectOption` objects and skips any position that no longer fits the list. That is defensive, because the list has no setter. When `options` arrives null, `getOptions()` already turns it into an empty list, so every toggle throws and `canSubmitFeedback()` stays false. `setIsRead` keeps its current behaviour.

Callers keep what they get today. `getType`, `getOptions`, `isDulSelect`, `isHasFeedBack` and `setIsFeedback` return the same values, and the only visible change to `setIsFeedback` is that feedback now freezes the selection. I need one new import, `java.util.Collections`, for sorting and the unmodifiable view.

A test should pin down several things. It should check single-choice replacement and multi-choice toggling with sorted order. It should check the out-of-range exception, the freeze after both `markFeedbackSubmitted()` and `setIsFeedback(1)`, and `canSubmitFeedback()` across type, feedback state and an empty selection. It should check that a parcel round trip keeps the selection and every existing field, and that an instance whose selection field is null still parcels and reports an empty selection.

@@ -2,9 +2,9 @@
  * Holds one notification as received and passes it between Android components as a Parcelable. The
  * read and feedback flags are ints turned into booleans by comparing with 1. setIsRead and
  * setIsFeedback let a screen update them locally after an action. writeToParcel and the Parcel
- * constructor must handle the same fifteen fields in the same order, with the nested Img and
- * SelectOption lists going through their own CREATORs. A new field must be added at the same
- * position on both sides.
+ * constructor must handle the same sixteen fields in the same order, with the nested Img and
+ * SelectOption lists going through their own CREATORs and the student's survey selection last, as
+ * an int array. A new field must be added at the same position on both sides.
  */
 package education.baby.com.babyeducation.entry;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import education.baby.com.babyeducation.R;
@@ -20,6 +21,11 @@
  * 一条通知(type 6 为调查问卷); isRead / isFeedback 为 1 表示当前学生已读 / 已反馈
  */
 public class Notification implements Parcelable {
+    /**
+     * type 值: 调查问卷
+     */
+    public static final int TYPE_SURVEY = 6;
+
     private int id;
     private int type;
     private String title;
@@ -43,6 +49,13 @@
     private int notReadNum;
     private int notFeedbackNum;
     private int allFeedbackNum;
+    /**
+     * Positions in options that the current student has picked, kept in option order. Local only:
+     * transient so it is never read from or written to JSON, but parcelled so the choice survives
+     * passing between screens. May be null on an instance built without a constructor; always go
+     * through selection().
+     */
+    private transient List<Integer> selectedPositions;
 
     public int getId() {
         return id;
@@ -50,6 +63,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isSurvey() {
+        return type == TYPE_SURVEY;
     }
 
     public String getTitle() {
@@ -98,6 +115,9 @@
         return isFeedback == 1;
     }
 
+    /**
+     * Once this makes isHasFeedBack() true, the survey selection is frozen as well.
+     */
     public void setIsFeedback(int isFeedback) {
         this.isFeedback = isFeedback;
     }
@@ -113,6 +133,96 @@
             options = new ArrayList<>();
         }
         return options;
+    }
+
+    /**
+     * 调查问卷是否可以提交: 仅当 type 6, 尚未反馈且至少选了一个选项
+     */
+    public boolean canSubmitFeedback() {
+        return isSurvey() && !isHasFeedBack() && !selection().isEmpty();
+    }
+
+    public boolean isOptionSelected(int position) {
+        return selection().contains(position);
+    }
+
+    /**
+     * Picks or drops the option at position in getOptions(). With dulSelect a second tap drops it
+     * and other picks stay; without it the new pick replaces any earlier one and a second tap keeps
+     * it. After feedback the selection is frozen and nothing changes. Returns whether the option
+     * is selected afterwards.
+     *
+     * @throws IndexOutOfBoundsException if position is outside getOptions()
+     */
+    public boolean toggleOption(int position) {
+        int size = getOptions().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("option " + position + " of " + size);
+        }
+        List<Integer> selected = selection();
+        Integer key = position;
+        if (isHasFeedBack()) {
+            return selected.contains(key);
+        }
+        if (dulSelect) {
+            if (selected.remove(key)) {
+                return false;
+            }
+            selected.add(key);
+            Collections.sort(selected);
+            return true;
+        }
+        selected.clear();
+        selected.add(key);
+        return true;
+    }
+
+    /**
+     * Drops every pick, unless feedback was already given.
+     */
+    public void clearSelection() {
+        if (!isHasFeedBack()) {
+            selection().clear();
+        }
+    }
+
+    /**
+     * Picked positions in option order; a read-only copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(selection()));
+    }
+
+    public List<SelectOption> getSelectedOptions() {
+        List<SelectOption> all = getOptions();
+        List<SelectOption> result = new ArrayList<>();
+        for (Integer position : selection()) {
+            if (position < all.size()) {
+                result.add(all.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records locally that the student's answer was sent: sets isFeedback and isRead to 1, which
+     * also freezes the selection. Leaves the counts as received. Does nothing unless
+     * canSubmitFeedback() is true, and returns whether anything changed.
+     */
+    public boolean markFeedbackSubmitted() {
+        if (!canSubmitFeedback()) {
+            return false;
+        }
+        isFeedback = 1;
+        isRead = 1;
+        return true;
+    }
+
+    private List<Integer> selection() {
+        if (selectedPositions == null) {
+            selectedPositions = new ArrayList<>();
+        }
+        return selectedPositions;
     }
 
     public int getNotReadNum() {
@@ -150,6 +260,12 @@
         dest.writeInt(notReadNum);
         dest.writeInt(notFeedbackNum);
         dest.writeInt(allFeedbackNum);
+        List<Integer> selected = selection();
+        int[] positions = new int[selected.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selected.get(i);
+        }
+        dest.writeIntArray(positions);
     }
 
     /**
@@ -172,6 +288,13 @@
         notReadNum = in.readInt();
         notFeedbackNum = in.readInt();
         allFeedbackNum = in.readInt();
+        int[] positions = in.createIntArray();
+        selectedPositions = new ArrayList<>();
+        if (positions != null) {
+            for (int position : positions) {
+                selectedPositions.add(position);
+            }
+        }
     }
 
     public static final Creator<Notification> CREATOR = new Creator<Notification>() {
